Image URLs that answer with a redirect between http and https are not handled by the downloader. The standard connection refuses to follow such a hop and hands back the redirect response itself. Its body is then stored as if it were the image, with a normal expiry. Error statuses that do not throw, such as a 3xx with nothing to follow, are treated as success in the same way. Web downloads should follow redirects between http and https, within a sane limit, and only a 2xx response should count as a good result.

Today the URL branch of downloadToStream calls new URL(uri).openConnection(), sets the default connect and read timeouts, and reads straight from urlConnection.getInputStream(). Whatever that stream yields is copied into the caller's outputStream. The expiry comes from getExpiration(), falling back to the current time plus getDefaultExpiry(), and that value is returned as a success. Nothing looks at the HTTP status.

That works when the server answers 200, and it also fails correctly for 4xx and 5xx. For those, HttpURLConnection's getInputStream throws, the catch turns it into -1, and the failure is logged. The gap is the 3xx range. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 from http to https, or back, is returned as-is. getInputStream then gives the redirect's own body, which is usually empty or a short HTML page, and the loop writes those bytes into the cache. The method returns a fresh expiry, so the bad entry looks valid until it expires. The same happens for any 3xx that carries no usable Location.

Take an http address that answers 301 with a Location pointing to the https form of the same path. Under the present lines, the caller's stream receives the few bytes of the 301 body. updateProgress reports those bytes against the response's Content-Length, and the result is now plus the default expiry. Under the new lines, the first connection reads the 301 and its Location and is then disconnected. A second connection is opened to the https address with the same timeouts. The image bytes are streamed, and the expiry comes from the final response's headers.

I am moving the whole opening step into a private helper, openUrlConnection, which returns a connection that is ready to read. It builds the URL and applies the two default timeouts on every hop. For a non-HTTP connection it returns right away, so other URL schemes behave as before. For HttpURLConnection it turns off setInstanceFollowRedirects so every redirect goes through one code path, then reads getResponseCode(). A 2xx is returned to the caller. A 301, 302, 303, 307 or 308 with a Location header leads to another hop. new URL(url, location) resolves the target, so relative Location values work. Any other status, and a redirect without Location, disconnects and throws an IOException that names the code and the URL. The existing catch-all already turns that into -1 and logs the message, so no new error path is needed in downloadToStream.

I could keep the automatic follow and only detect the leftover 3xx afterwards. That would still leave http-to-https links broken, and image hosts often use exactly that hop. Another option is to recurse into downloadToStream with the Location. That would repeat the cancellation checks and the copy loop, and could write partial data twice to a stream that cannot be rewound. A bounded loop inside a helper keeps the copy loop untouched and leaves a single place where bytes reach outputStream.

The limit is a constant of five redirects. The helper counts hops and throws "Too many redirects" once one more redirect would go past it, so a server that loops fails quickly instead of spinning. Redirects are only followed to http or https targets. A Location with another scheme ends the download with an IOException, because the feature is about web redirects and not about reaching some other kind of source by way of a server response. A 304 is not followed, since it is not in the redirect set. We never send conditional headers, so it should not show up, and if it does it now fails instead of caching an empty body. A 204 or another empty 2xx still counts as success, as it does today.

Cancellation is still checked where it was: right after the source is opened, and after each buffer. A long redirect chain is bounded by the hop limit and the per-hop timeouts, and the check after opening still returns -1 when the task was cancelled meanwhile. fileLen still comes from getContentLength() on the final connection, so progress refers to the real body. The -1 case for a missing length is unchanged. The file-level comment needs to say that redirects are followed by hand, including between the two protocols, and that a non-2xx final status fails. The new code needs IOException and HttpURLConnection imports, and URL stays in use inside the helper.

Callers notice two things. Links that redirect between protocols now return the real image and a real expiry instead of a cached redirect page. Responses with a 3xx that cannot be followed now return -1 where they used to return a success value. Local file and asset handling do not change, and downloadToStream keeps its signature.

A test with a small local HTTP server should cover several cases. A 301 from http to https, or between two http paths when TLS is hard to set up in the test, should deliver the target's bytes and that response's expiry. A chain of six redirects should return -1. A 302 without Location should return -1. A redirect to a non-web scheme should return -1. A 200 should keep its current result. A test should also check that the timeouts are applied to the follow-up connection and not only to the first.

@@ -1,9 +1,10 @@
 /*
  * Copies the bytes behind a uri into the caller's stream and reports progress to the load task.
  * The source is picked by prefix: a leading "/" means a local file, "assets/" means a packaged
- * asset, and anything else is opened as a URL. The return value is when the cached copy expires,
- * in epoch milliseconds. It is -1 when the task is cancelled, the task's target view is gone, or
- * anything throws.
+ * asset, and anything else is opened as a URL. For http and https, redirects are followed by hand
+ * (also between the two protocols) up to a fixed limit, and any final status outside 2xx fails.
+ * The return value is when the cached copy expires, in epoch milliseconds. It is -1 when the task
+ * is cancelled, the task's target view is gone, or anything throws.
  */
 package com.lorravan.commonx.base.bitmap.download;
 
@@ -14,12 +15,16 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DefaultDownloader extends Downloader {
+
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * 将 uri 的内容写入 outputStream，返回缓存过期时间；失败或任务取消时返回 -1。
@@ -48,9 +53,8 @@
                 bis = new BufferedInputStream(inputStream);
                 result = Long.MAX_VALUE;
             } else {
-                urlConnection = new URL(uri).openConnection();
-                urlConnection.setConnectTimeout(getDefaultConnectTimeout());
-                urlConnection.setReadTimeout(getDefaultReadTimeout());
+                // Redirects are followed across http and https; anything but a 2xx answer throws.
+                urlConnection = openUrlConnection(uri);
                 bis = new BufferedInputStream(urlConnection.getInputStream());
                 result = urlConnection.getExpiration();
                 // getExpiration returns 0 when the response gives no expiry, so a missing or
@@ -84,4 +88,41 @@
 
         return result;
     }
+
+    /**
+     * Opens uri, following HTTP redirects by hand so that a hop between http and https is taken
+     * too; HttpURLConnection alone refuses those and hands back the redirect body. The returned
+     * connection already has the default timeouts and, for HTTP, a 2xx status.
+     */
+    private URLConnection openUrlConnection(String uri) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(getDefaultConnectTimeout());
+            connection.setReadTimeout(getDefaultReadTimeout());
+            if (!(connection instanceof HttpURLConnection)) return connection;
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            httpConnection.setInstanceFollowRedirects(false);
+            int code = httpConnection.getResponseCode();
+            if (code >= 200 && code < 300) return httpConnection;
+            String location = isRedirect(code) ? httpConnection.getHeaderField("Location") : null;
+            httpConnection.disconnect();
+            if (location == null) {
+                throw new IOException("Unexpected response code " + code + " for " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + uri);
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect target " + url);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
